When a test looks up a row that is not laid out, or types while no dialog is open, it fails with a bare NullPointerException. That says nothing about which position or text was involved. These helpers should fail with a message naming what was missing.

The `row` helper passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`. Its comment already admits it "throws if the position is not laid out", but the throw is a NullPointerException with no message. `type` has the same weakness. It calls `dialog()` and at once calls `getView()` on the result. `dialog()` returns null once every dialog has been dismissed, and that is exactly the state several tests assert right after typing. A test that types one step too many, or after a dialog closed unexpectedly, gets an NPE on the `getView` line. An NPE also comes, on the `setText` line, when the open fragment has no `edit_text`, for example an action dialog that is still showing. The failure trace then points into the helper, not at the reason.

I want both helpers to fail through JUnit assertions with messages built from the arguments they got. The file already statically imports all of `Assert`, which includes `assertNotNull`, so that is the natural tool. I prefer it to wrapping in try/catch or throwing a custom exception, because these are test helpers and an assertion failure is the right kind of failure. For `row` the message gives the requested position and `activity.adapter.getItemCount()`. Then a lookup beyond a collapsed root is obvious at a glance. For `type` the message gives the text being typed, and, when a dialog is open but lacks the field, the dialog's simple class name.

Holding the view holder in a local needs `RecyclerView.ViewHolder`, so the androidx `RecyclerView` import comes in as well. `activity.recyclerView` is probably that class already, since `findViewHolderForAdapterPosition` is its method. In `type` I also keep the fragment in a local and reuse it for the confirm button instead of calling `dialog()` twice. The open dialog cannot change between the two calls, so behaviour is the same. The comment on `row` has to change from "throws" to "fails with a message".

Here are two examples. With one collapsed root holding one child, `row(1)` today ends in an NPE. Afterwards it fails with "no row laid out at position 1 of 1". Calling `type("sub")` after the create dialog has closed today throws an NPE at `getView`. Afterwards it fails with: no dialog is open to type "sub" into. Passing tests behave exactly as before.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.GregorianCalendar;
@@ -78,8 +79,11 @@
 
 	View row(int position)
 	{
-		// Throws if the position is not laid out, for example a child of a collapsed root.
-		return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+		// Fails with a message if the position is not laid out, for example a child of a collapsed
+		// root.
+		RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position + " of " + activity.adapter.getItemCount(), holder);
+		return holder.itemView;
 	}
 
 	String title(int position)
@@ -115,8 +119,12 @@
 
 	void type(String text)
 	{
-		((EditText) dialog().getView().findViewById(R.id.edit_text)).setText(text);
-		dialog().getView().findViewById(R.id.confirm).performClick();
+		Fragment shown = dialog();
+		assertNotNull("no dialog is open to type \"" + text + "\" into", shown);
+		EditText field = shown.getView().findViewById(R.id.edit_text);
+		assertNotNull("the open dialog " + shown.getClass().getSimpleName() + " has no text field", field);
+		field.setText(text);
+		shown.getView().findViewById(R.id.confirm).performClick();
 		settle();
 	}
 
